When either part of the GGT screen fails to load, the toast shows only the raw API message. The header and the middle part fail in exactly the same words, so the user cannot tell which one is missing. If the API sends no message, or only whitespace, the toast says nothing useful at all. A failure toast should always say which part could not be loaded, followed by the API's reason without stray surrounding whitespace, or by a short suggestion to try again later when there is none. Nothing should be shown once the view is detached, as today.

Both failure callbacks in GGTPresenter do the same thing today: if a view is attached, they pass e.getApiMessage() straight to showToast. Nothing is put around the message and nothing checks it. The screen is made of two independent requests, so this is where the information about which request failed gets lost. The callback knows whether it belongs to the header or to the middle part, but the text it sends on does not carry that.

Take an API message of "Service busy". If the header fails, the toast reads "Service busy"; if the middle part fails, it reads "Service busy" as well. If both fail, the user gets the same words twice and may take the second for a repeat of the first. With the change, the header case reads "Header data could not be loaded: Service busy" and the middle case reads "Fund trend data could not be loaded: Service busy". The reason from the API is still there, now attached to something the user can look for on the screen.

The second weakness is the message itself. If getApiMessage() returns null, showToast receives null, and what appears then depends on the view's implementation, probably an empty toast. A message of two spaces is passed on as two spaces. In either case a part of the screen stays unfilled with no usable explanation. Under the new lines both inputs lead to "Header data could not be loaded, please try again later" for the header, and the same sentence starting with "Fund trend data" for the middle part. I do not know how often the API leaves its message out, but the callback has no say in it, so it should cope.

I considered a separate failure callback on the view for each part, mirroring middlePartSuccess. That would let the view draw an error state in place, but it means extending the contract and every class that implements the view, for what is really a wording problem. The existing comment in the header callback also says that failures go through a toast and not a dedicated callback, and I see no reason to overturn that choice. Improving the text behind showToast gives the user what is missing and leaves the contract alone.

Writing the prefix and the blank check into each onApiFail would work too, but then the two copies could drift apart, and the sentence is only helpful if both parts phrase it alike. So I put the attached-view check and the toast into one private method, showLoadFailure, which takes the name of the part and the exception. Each callback shrinks to a single call with its own constant. The check on getView() moves into that method with the same condition, so a failure that arrives after the view is detached still shows nothing.

The sentence is built in a separate static method, failureText, that takes two strings and returns one. It treats null as empty, trims the message, and chooses between the two endings. Trimming means a message such as " Service busy " loses its outer spaces, which is a small visible difference from today but the right one after a colon. Text inside the message is not touched. I leave this method package-private so a test can call it without a view, a request or a scheduler.

The part names are constants at the top of the class. "Header data" and "Fund trend data" follow the bean types the two requests deliver, and they read better to a user than "middle part", which is only a layout term. They are plain English literals; if the app keeps its user-facing wording in string resources, which still has to be checked, these would be candidates to move there later. I do not want to bring a Context into the presenter just for that.

Two comments need care. The one above the header's onApiFail says the toast is the API message, which stops being accurate, so it has to mention the part name as well. The class comment stays true about messages reaching the view only while one is attached, but it should also say how a failure is worded. GGTContract refers to this class through its PresenterAnno annotation; the class name stays and no constructor is added, so that reference is unaffected.

Tests should pin down failureText for an ordinary message, null, an empty string, whitespace only, and a message with outer spaces. Beyond that, one check per callback that the header and the middle part pass their own names is worthwhile, since swapping the two constants would compile happily and mislead the user. A last check should confirm that a failure without an attached view produces no toast. Failures that never become an ApiException, such as a lost connection, are probably dealt with in SimpleCallBack; that needs checking separately, and I make no claim about them here.

@@ -4,6 +4,8 @@
  * UrlConfiguration.Test. Each method sets the shared HttpConfig base URL itself right before
  * building its request, so neither relies on the other having run. Results and API failure
  * messages reach the view only while one is attached, and the callbacks arrive on the main thread.
+ * A failure toast names the part that could not be loaded, followed by the reason given by the API
+ * or, when the API gives none, by a suggestion to try again later.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class GGTPresenter extends BasePresenter implements GGTContract.IDataPresenter {
+    // Names of the two screen parts as the user reads them in a failure toast.
+    private static final String HEADER_PART = "Header data";
+    private static final String MIDDLE_PART = "Fund trend data";
+
     @Override
     public void getHeader() {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -38,13 +44,11 @@
                         }
                     }
 
-                    // Header failures are shown as a toast of the API message rather than through
-                    // a dedicated failure callback.
+                    // Header failures are shown as a toast naming the part and the API message
+                    // rather than through a dedicated failure callback.
                     @Override
                     public void onApiFail(ApiException e) {
-                        if (getView() != null) {
-                            getView(GGTContract.GGTView.class).showToast(e.getApiMessage());
-                        }
+                        showLoadFailure(HEADER_PART, e);
                     }
                 }));
     }
@@ -71,10 +75,26 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        if (getView() != null) {
-                            getView(GGTContract.GGTView.class).showToast(e.getApiMessage());
-                        }
+                        showLoadFailure(MIDDLE_PART, e);
                     }
                 }));
     }
+
+    // Tells the user which part of the screen failed to load. Does nothing when no view is
+    // attached any more.
+    private void showLoadFailure(String part, ApiException e) {
+        if (getView() != null) {
+            getView(GGTContract.GGTView.class).showToast(failureText(part, e.getApiMessage()));
+        }
+    }
+
+    // The API message may be missing or blank, so the text has to make sense without it.
+    // Package-private so that the wording can be tested without a view.
+    static String failureText(String part, String apiMessage) {
+        String reason = apiMessage == null ? "" : apiMessage.trim();
+        if (reason.isEmpty()) {
+            return part + " could not be loaded, please try again later";
+        }
+        return part + " could not be loaded: " + reason;
+    }
 }
